The kick-up game-play tests spell out the same details again and again. The high-score preference key, the leaderboard submission message and the three-second wait that ends a round are written out in each test. Each score check is a hand-built list of strings. Adding another scenario means copying these literals once more, and one typo in a key or message would make a check quietly test the wrong thing. The tests should say what they check in the game's own terms: scores as numbers, the saved high score, and how often a score was submitted. Every check must stay exactly as strict as it is now.

The test class drives the game from the main menu through GameDriver and checks several things after some taps and waits: the three score texts, the saved high score in the preferences, the leaderboard log and the sound log. Three tests share this vocabulary, but each one writes it out in raw form. The preference key "key_scr_high" appears in four places, once as a write and three times as reads with a default of 0. The submission message "submitScore YOUR_LEADERBOARD_ID" followed by a score is built by hand twice. The score texts are compared against List.of with three string literals three times.

The cause is that scores() stops halfway. It turns the Text objects into strings, and then every caller has to know the order (current, last, high) and that each score is a decimal string. Likewise, the tests go straight to prefs() and logged() instead of asking "what high score is saved" or "how often was this score submitted". A misspelt key such as "key_scr_hihg" would still compile. Worse, a lookup with default 0 would then pass any check that expects 0. The lower-round test relies on a 0 count for a submission, so a typo in that message would make the check pass for the wrong reason.

I plan to add a handful of small helpers next to scores() and one constant for the preference key. assertScores(current, last, high) takes ints and builds the expected list with String.valueOf, so assertScores(3, 0, 0) compares against exactly List.of("3", "0", "0"), the same list the first test spells out today. After the round ends, assertScores(0, 3, 3) gives List.of("0", "3", "3"), again identical. savedHighScore() reads the constant key with default 0, as the three reads do now. submissions(score) joins the fixed message text with the number, so submissions(3) asks logged for "submitScore YOUR_LEADERBOARD_ID 3" and submissions(2) for "submitScore YOUR_LEADERBOARD_ID 2". These are character for character the strings the tests use today. waitForBounce() wraps waitSeconds(3) and carries the explanation that three seconds is how long the ball takes to reach the ground.

I keep the constant private and the message text inside one helper instead of making it a second constant. The leaderboard id only ever appears as part of that one message, and a helper that takes the score is what the tests actually want to say. The preference key gets a constant because it is used in two different ways: written in the lower-round test and read in savedHighScore(). Both must name the same key, so one name for both is the point. I name it HIGH_SCORE in the tests' terms and leave the value untouched, since the game's stored format depends on it.

I considered going further and folding play(), kickUps(n) and the bounce wait into one round helper. The first test deliberately checks the scores between the taps and the wait, to show that last and high stay 0 mid-round. The back test presses Back instead of waiting. A combined helper would therefore fit only one of the three tests and would hide the interesting moment, so I keep those steps in the test bodies.

I make the new helpers instance methods, except assertScores, which only calls the static scores(). texts() is evidently static because scores() is static and calls it. prefs() and logged() are only ever called from instance test methods, so they might be instance members of GameDriver. Non-static helpers work either way, while static ones would fail to compile if those turn out to be instance methods. waitSeconds is called from the instance method play(), so waitForBounce follows suit.

The comment in the first test currently says "Three seconds let the ball reach the ground, ending the round". Once the number lives in waitForBounce, that sentence would point at a figure the test body no longer shows. I move the three-second explanation into the helper's javadoc and reword the test comment to talk about the ball reaching the ground. The lower-round test's comment talks about taps and points, not the wait, so it stays accurate. The back test's comment about checking right after Back is unaffected. Only its high-score read changes, to savedHighScore(), which still expects 2.

No check is dropped or loosened. Every assertEquals keeps its expected value, and the sound count of 4, the music seekTo count and the PhysicsWorld dispose count stay literal because they appear once each. Edge cases are simple. The scores in these tests are non-negative ints, and String.valueOf prints them without padding or signs, exactly like the literals. The default of 0 in savedHighScore() matches every current read, including the back test, which relies on a fresh preference store.

With this in place, a later scenario, such as a second round that beats the first, can be written as a few lines of assertScores, savedHighScore and submissions calls. It would not need the key or message copied in again, and a typo in either could only happen in one place, where the existing tests would catch it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayTest extends GameDriver {
 
+    /** Preference key under which the high score is saved. */
+    private static final String HIGH_SCORE = "key_scr_high";
+
     /** From the main menu into the game, with the ball come to rest on the ground. */
     private void play() {
         launch();
@@ -37,33 +40,53 @@
         return texts().stream().map(Text::getText).map(CharSequence::toString).collect(Collectors.toList());
     }
 
+    /** Asserts the current, last and high score texts, in that order. */
+    private static void assertScores(int current, int last, int high) {
+        assertEquals(List.of(String.valueOf(current), String.valueOf(last), String.valueOf(high)), scores());
+    }
+
+    /** The high score saved in the preferences, 0 if none is saved. */
+    private int savedHighScore() {
+        return prefs().getInt(HIGH_SCORE, 0);
+    }
+
+    /** How often the given score has been submitted to the leaderboard. */
+    private int submissions(int score) {
+        return logged("Leaderboards", "submitScore YOUR_LEADERBOARD_ID " + score);
+    }
+
+    /** Three seconds let the ball fall back to the ground, which ends the round. */
+    private void waitForBounce() {
+        waitSeconds(3);
+    }
+
     @Test
     public void aRoundScoresEachKickAfterTheFirstAndEndsOnTheBounce() {
         play();
         // Four taps: the first starts the round and the other three score, so current is 3 while
         // last and high stay 0.
         kickUps(4);
-        assertEquals(List.of("3", "0", "0"), scores());
-        // Three seconds let the ball reach the ground, ending the round: current resets to 0 and 3
-        // becomes both the last and the high score.
-        waitSeconds(3);
-        assertEquals(List.of("0", "3", "3"), scores());
-        assertEquals(3, prefs().getInt("key_scr_high", 0));
-        assertEquals(1, logged("Leaderboards", "submitScore YOUR_LEADERBOARD_ID 3"));
+        assertScores(3, 0, 0);
+        // The ball reaching the ground ends the round: current resets to 0 and 3 becomes both the
+        // last and the high score.
+        waitForBounce();
+        assertScores(0, 3, 3);
+        assertEquals(3, savedHighScore());
+        assertEquals(1, submissions(3));
         assertEquals(4, logged("Sound", "play sfx/event_kick.ogg"));
     }
 
     @Test
     public void aLowerRoundKeepsTheSavedHighScore() {
-        prefs().edit().putInt("key_scr_high", 5).commit();
+        prefs().edit().putInt(HIGH_SCORE, 5).commit();
         play();
         // Three taps give 2 points, below the saved 5, so the high score stays and 2 is never
         // submitted.
         kickUps(3);
-        waitSeconds(3);
-        assertEquals(List.of("0", "2", "5"), scores());
-        assertEquals(5, prefs().getInt("key_scr_high", 0));
-        assertEquals(0, logged("Leaderboards", "submitScore YOUR_LEADERBOARD_ID 2"));
+        waitForBounce();
+        assertScores(0, 2, 5);
+        assertEquals(5, savedHighScore());
+        assertEquals(0, submissions(2));
     }
 
     @Test
@@ -73,7 +96,7 @@
         back();
         // Checked right after Back with no wait: the round's 2 points are saved and the crowd is
         // stopped and rewound at once, while the scene changes only later.
-        assertEquals(2, prefs().getInt("key_scr_high", 0));
+        assertEquals(2, savedHighScore());
         assertFalse(ResManager.getInstance().mscCrowd.isPlaying());
         assertEquals(1, logged("Music", "seekTo 0 mfx/msc_crowd.ogg"));
         waitSeconds(0.15);
